The BAC subscriber service form gives support almost nothing to work with when it fails to load or save a service. If the form is incomplete, the service comes back untouched and no log entry explains why. A class of service with no display name is passed over silently. A switch key that is not a number fails without saying which customer was involved, and the unknown-switch entry does not identify the service. Each of these cases should leave a log entry that says what was wrong and for whom. Validation, returned values and exceptions must stay as they are.

The form has four points where something goes wrong and the log says too little. Copying the fields back into a service starts with a validity check, and when that fails the given service is returned as it was, with no trace. Looking up the display name of a class of service has a branch that just returns null. Parsing the switch key can throw with no context. The one place that does log, the `UnknownSwitch` handler, names only the switch key. For someone reading the log later, two of these cases are invisible and the other two are hard to tie to a subscriber.

The silent return in `guiToData` matters most, because the result looks like success. The caller gets its own object back, or null if it passed null, and cannot tell that nothing was copied. The property sheet enables its OK button from `isDataValid`, so reaching `guiToData` with an invalid form is probably unusual, and that makes it worth an entry. I still have to check that the sheet does not also call it as a matter of routine while the form is incomplete, since that would make the entry noisy.

An entry saying only that the form was invalid would not help much, because `isDataValid` joins three requirements: a chosen switch, a non-blank owner id, and a class of service unless its combo is disabled or hidden. The entry should name the ones that failed. Repeating those conditions in a second method would invite the two to drift apart, so I split the expression into three small private predicates. Both the check and the description then use them. The order and the short-circuiting stay the same, so the answer is identical for every state of the form.

I do not log inside `isDataValid` itself. The sheet uses it to set the state of its OK button, so it probably runs on every edit, and a half-typed form is normal there. The logging belongs in `guiToData`, where an invalid form means that a requested copy does not happen. The description is built only on that path, so the ordinary check gains no string work.

Take a form with a switch chosen, a class of service selected and an owner id of two spaces, for customer 7. Today `guiToData` returns the service it was given and writes nothing. With the new lines it returns the same object, and the log says the BAC service was not filled from the form for `pkCustomer=7`, missing: `ownerId`. If the switch is unselected as well, the list reads `switch ownerId`. A hidden or disabled class-of-service combo is never listed, because its predicate holds in that state.

For the switch key, suppose the combo returns `12a`. `Integer.parseInt` throws a `NumberFormatException` whose own message quotes the text but says nothing about the form or the customer. I catch it, log the key with `pkCustomer`, and throw the same exception again, so whoever handles it today sees no difference. A null key takes the same route, since `parseInt` throws that exception type for null too. I considered falling back to some default switch, but that would store a wrong key and hide the fault.

In the display-name lookup, the branch that returns null means the caller has no name to select. I keep the null and log the switch key, the stored code and the owner identifier, which together should be enough to find the missing configuration entry. For a service on switch 42 with code `gold` and no matching config, the present branch says nothing, while the new one records both values. The wording stays factual, because that branch cannot tell whether the code is outdated or the configuration is incomplete.

The `UnknownSwitch` message keeps its present beginning, so a search for that text still finds it, and gains the owner identifier at the end. The switch key alone can apply to many services. I leave the MAC address out of every message, as it adds nothing to the diagnosis.

Two of the new entries have no exception to hand over. The call already used here is `Log.error` with an exception and a text, and I would rather stay with that form than assume another overload exists. So I pass a freshly created `Exception`, which is never thrown. It should also be useful, since its stack trace records which path led to the copy or the lookup. The one thing to confirm is that the first parameter accepts a plain `Exception`, which is very likely given that it takes a caught one today.

A test should pin down that behaviour is unchanged: an invalid form returns the same instance, or null for null, and a non-numeric key still raises `NumberFormatException`. It should also walk through the combinations of switch, owner id and class of service, including a disabled and a hidden combo, to show that `isDataValid` gives the same answers as before. If the log can be captured, checking that the blank owner id case names only `ownerId` covers the new description.

@@ -82,10 +82,44 @@
 	    // The switch and a non-blank owner id are required. A class of service is required only
 	    // while its combo is both enabled and visible, so a cleared form (combo disabled) or a new
 	    // service (combo hidden) passes without one. The MAC address is not checked.
-	    return (cboBroadbandProv.getSelectedIndex() > -1
-				&& txfOwnerId.getText().trim().length() > 0
-				&& (cboCos.getSelectedIndex() > -1 || !cboCos.isEnabled() || !cboCos
-							.isVisible()));
+	    return isSwitchChosen() && isOwnerIdEntered() && isCosSatisfied();
+	}
+
+	private boolean isSwitchChosen()
+	{
+		return cboBroadbandProv.getSelectedIndex() > -1;
+	}
+
+	private boolean isOwnerIdEntered()
+	{
+		return txfOwnerId.getText().trim().length() > 0;
+	}
+
+	private boolean isCosSatisfied()
+	{
+		return cboCos.getSelectedIndex() > -1 || !cboCos.isEnabled()
+				|| !cboCos.isVisible();
+	}
+
+	/**
+	 * Names the inputs that make isDataValid fail, each after a space, for log messages.
+	 */
+	private String describeMissingInput()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (!isSwitchChosen())
+		{
+			missing.append(" switch");
+		}
+		if (!isOwnerIdEntered())
+		{
+			missing.append(" ownerId");
+		}
+		if (!isCosSatisfied())
+		{
+			missing.append(" classOfService");
+		}
+		return missing.toString();
 	}
 
 	public void init()
@@ -196,7 +230,8 @@
             } 
             catch (UnknownSwitch e)
             {
-                Log.error(e,"No switchId found for pkSwitch=" + service.getPkSwitch());
+                Log.error(e,"No switchId found for pkSwitch=" + service.getPkSwitch()
+                        + ", ownerIdentifier=" + service.getOwnerIdentifier());
             }
             cboBroadbandProv.setSelectedItemByString(switchId);
 
@@ -230,6 +265,11 @@
 		}
 		else
 		{
+			// The caller gets no display name to select, so record which code has none.
+			Log.error(new Exception("Class of service config not found"),
+					"No local config found for pkSwitch=" + service.getPkSwitch()
+					+ ", classOfService=" + service.getClassOfService()
+					+ ", ownerIdentifier=" + service.getOwnerIdentifier());
 			return null;
 		}
 
@@ -242,6 +282,10 @@
 		// An invalid form returns the given service unchanged, which may be null.
 		if (!isDataValid())
 		{
+			// The caller cannot tell this from a successful copy, so record what was missing.
+			Log.error(new Exception("Form input not copied"),
+					"BAC service not filled from form for pkCustomer=" + pkCustomer
+					+ ", missing:" + describeMissingInput());
 			return ret;
 		}
 
@@ -252,7 +296,17 @@
 		
 		ret.setPkCustomer(pkCustomer);
 		// The combo key is a String and is parsed to the integer switch key.
-		ret.setPkSwitch(Integer.parseInt((String)cboBroadbandProv.getKeyValue()));
+		String pkSwitch = (String)cboBroadbandProv.getKeyValue();
+		try
+		{
+			ret.setPkSwitch(Integer.parseInt(pkSwitch));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.error(e, "Switch key is not a number, pkSwitch=" + pkSwitch
+					+ ", pkCustomer=" + pkCustomer);
+			throw e;
+		}
 		ret.setMacAddress(txfMacAddress.getText());
 		// A hidden or disabled combo leaves the service's existing class of service untouched.
 		if (cboCos.isVisible() && cboCos.isEnabled())
